When no medications are scheduled, the medications row on the home tab still gives a frequency of zero times daily and marks the current day in the week strip as in progress. Both suggest a regimen that does not exist. With nothing scheduled, the frequency line should be blank and that day's circle should look incomplete. Rows with scheduled medications should look as they do now.

The row has no notion of an empty day. `getFrequencyAndAmountText` takes the size of `medicationDailyBooleanTasks` and goes straight on to choose a unit. A size of 0 is not 1, so it gets the plural unit and the line describes a count of zero. In the week strip, the `isNotEmpty()` check stops an empty task date from counting as complete, but that date then falls through to the next branch, `date == todayDate`, which sets `TaskState.IN_PROGRESS`. The guard therefore prevents one wrong state and lands in another.

For the text, I return an empty string from inside the existing `let` when `numStepsPerDay` is 0. Hiding the view instead would mean restoring its visibility whenever the same view is bound to a row that does have medications, and it could shift the layout. A blank string avoids both concerns, and the rest of the function stays as it is for every other size.

For the strip, I test `date == todayDate` once and choose among three states inside that condition: empty gives `INCOMPLETE`, all done gives `COMPLETE`, anything else gives `IN_PROGRESS`. I could add a third branch to the present `when`, but the date comparison would then be repeated in each branch, and the empty case would depend on sitting above the catch-all. With the date check outside, it is plain that earlier days are not touched. Their circles must stay as they are, because the tasks' completion does not depend on the date and says nothing reliable about a past day.

Take a Wednesday `taskDate`, where the circle at index 2 is the relevant one. With no tasks, the present lines give it `IN_PROGRESS` and the text is built from 0; the new lines give `INCOMPLETE` and an empty text. With two tasks and none done, the circle is `IN_PROGRESS` both before and after, since medications are still due that day. With two of two done it is `COMPLETE` in both. I deliberately leave the none-done case alone, because only the absence of medications is misreported. For a single task the text still uses the singular unit.

The text counts the list held by the item, while the strip uses a local list of the same name for the date being visited. The home view model passes its associated tasks to the constructor, and the two lists probably agree for the task date, but each check looks only at its own list, so neither relies on that. The constructor keeps its signature, so that call is unaffected. A test should pin an empty list to a blank frequency text and an `INCOMPLETE` task-date circle, and should also cover none done, some done and all done, so that the empty case cannot swallow the none-done case. It should check too that a day before `taskDate` stays `INCOMPLETE` even when its tasks report completion.

@@ -50,10 +50,13 @@
 
     /**
      * The number of tasks counts as the times per day; with 1 task the singular unit is used, and
-     * with 3 tasks the format gets 3, the plural unit and the daily unit.
+     * with 3 tasks the format gets 3, the plural unit and the daily unit. With no tasks there is
+     * no frequency to state, so the text is empty.
      */
     private fun getFrequencyAndAmountText(context: Context): String =
         medicationDailyBooleanTasks.size.let { numStepsPerDay ->
+            if (numStepsPerDay == 0) return@let ""
+
             val numStepsPerDayUnit =
                 if (numStepsPerDay == 1) context.getString(R.string.metric_frequency_unit_time) else context.getString(R.string.metric_formatted_unit_times)
             val frequencyUnit = context.getString(R.string.task_frequency_daily)
@@ -106,19 +109,19 @@
             // bindView.
             val currentIndex = date.dayOfWeek - DateTimeConstants.MONDAY
             val weeklyProgressCircle = weeklyProgressCircleViews[currentIndex]
-            // Days before taskDate match no branch and keep INCOMPLETE; for example, a Wednesday
+            // Days before taskDate are skipped and keep INCOMPLETE; for example, a Wednesday
             // taskDate with 2 of 2 tasks done leaves circles 0 and 1 incomplete and sets circle 2
-            // to complete.
-            when {
-                // The emptiness check keeps a day with no tasks from matching 0 == 0 and showing
-                // complete; a complete day wins over the in-progress state. The tasks' completion
-                // does not depend on the date, so it is trusted for the task date only.
-                date == todayDate && medicationDailyBooleanTasks.isNotEmpty() && numTasksCompleted == medicationDailyBooleanTasks.size -> weeklyProgressCircle.setState(
-                    TaskState.COMPLETE
-                )
-                date == todayDate -> {
-                    weeklyProgressCircle.setState(TaskState.IN_PROGRESS)
+            // to complete. The tasks' completion does not depend on the date, so it is trusted for
+            // the task date only.
+            if (date == todayDate) {
+                val taskDateState = when {
+                    // Checked first, so that a day with no tasks neither matches 0 == 0 and shows
+                    // complete nor looks as if medications were still due.
+                    medicationDailyBooleanTasks.isEmpty() -> TaskState.INCOMPLETE
+                    numTasksCompleted == medicationDailyBooleanTasks.size -> TaskState.COMPLETE
+                    else -> TaskState.IN_PROGRESS
                 }
+                weeklyProgressCircle.setState(taskDateState)
             }
             date = date.plusDays(1)
         }
